The timer lets several labels share the same ending task, but only one of them is ever reported. The constructor indexes labels by their ending task, so a second label with the same ending task silently replaces the first. Which one survives depends on the order of the incoming Set. When that task finishes, only one "label." entry is written and the other spans are lost.

Every label should produce its own "label." entry when its ending task succeeds or fails. Each entry should be timed from that label's own start task. Existing "task." entries and the "s."/"f." value format must not change.

Today the constructor walks the incoming labels and puts each one into f, keyed by its c task. The comment there already admits the consequence: two labels with the same c task overwrite each other, and only the last one is kept. Later, when j or e sees a task that f contains, a() looks up that single label, reads the start time of its b task from c, and writes one "label.<a>" entry into d.a. The lookup and the write assume exactly one label per ending task. That is the only reason the second label disappears.

Shared ending tasks are a natural shape for this kind of timing. A caller may want one span from "request started" to "done" and another from "render started" to "done", with both ending at the same task. Today that configuration quietly yields one number. Which number it is depends on the iteration order of the Set passed in, so the result is not even stable. This looks like the next thing to fix in the class rather than a corner case.

I could simply change f to map a task to a list of labels. But f is a public field. Some other part of the program may probably read it and expect a k11 per key, and callers of a() are described as checking f.containsKey first. I would rather leave f exactly as it is, still holding the last label per task. Alongside it I will add a second public map that groups every label by its c task, in the order the constructor sees them. The constructor fills both. Since both maps get the same keys, the f.containsKey checks in e and j keep deciding correctly whether a() has work to do, and those methods need no change.

a() then iterates over the group for the finished task. For each label it checks whether that label's own b task has a recorded start in c, and if so it writes "label.<a>" with the "s." or "f." prefix and the elapsed difference. The per-label check matters: if one label's start task never ran, that label is skipped and the others are still written, whereas today the single label is either written or not. If the grouped map has no entry for the task, a() falls back to a one-element group built from f. That way a caller that reached a() through f alone still gets the old behaviour.

For the clock, I want every label that ends at the same moment to be measured against the same "now". Reading the TimeSource once per label could give slightly different end times for the same event. I will read it lazily, on the first label that actually has a start time. When no label matches, the clock is not consulted at all, which is what happens today when c lacks the b task. A test with a scripted clock therefore sees the same number of now() calls in the no-match case as before.

Here is an example. Label L1 has a = "load", b = T1, c = T3. Label L2 has a = "render", b = T2, c = T3. T1 started at 1000 and T2 at 1100, and T3 succeeds when the clock reads 1250. Today f holds whichever of L1 and L2 came last from the Set, say L2, so d.a gains "label.render" → "s.150" and nothing for "load". With the grouped map, d.a gains both "label.load" → "s.250" and "label.render" → "s.150". If T3 failed instead, the values become "f.250" and "f.150". In both cases T3's own "task." entry is written by j or e exactly as before, because that code is untouched.

Some edge cases stay as they are. Two labels with the same a name still write to the same key in d.a, so the later one in group order wins, just as a later put would today. Labels with distinct c tasks each form a one-element group, and their output is identical to the present code. The absent-from-both-maps case is not reachable through e or j because of the containsKey guard.

Besides the constructor, the new field, a(), and the imports for ArrayList and List, the header comment has to be corrected. It currently says labels are indexed in f and that a() stores one "label.<a>". The constructor comment about overwriting also has to be corrected. After this change that comment is only true of f.

A test should configure two labels sharing a c task with different b tasks and start times. It should finish the shared task and assert both label entries with their distinct elapsed values, for success and for failure. It should assert that a label whose b task never started is skipped while its sibling is recorded. It should also assert that a single-label configuration produces exactly the entries it does today.

@@ -1,42 +1,68 @@
 /*
  * Times tasks and writes the results as strings into the map d.a. Calling i records a task's start
  * time in c. A later j (success) or e (failure) stores "task.<name>" with "s." or "f." followed by
- * the elapsed clock difference. Labels from the constructor are indexed in f by their c task. When
- * such a task finishes, a() also stores "label.<a>", timed from the start of the label's own b
- * task.
+ * the elapsed clock difference. Labels from the constructor are grouped in g by their c task (f
+ * keeps only the last label per c task). When such a task finishes, a() stores "label.<a>" for
+ * every label in its group, each timed from the start of that label's own b task.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class l11 implements wp1 {
     public final timing.TimeSource e;
     public final HashMap c;
     public final HashMap f = new HashMap();
+    // Every label indexed by its c task, in the order the constructor saw them. f keeps only the
+    // last label per task and stays as it was for anyone reading it directly.
+    public final HashMap g = new HashMap();
     public final g11 d;
 
     public l11(g11 sink, Set<k11> labels, timing.TimeSource clock) {
         this.d = sink;
         this.c = new HashMap();
         for (k11 label : labels) {
-            // Two labels with the same c task overwrite each other, so only the last one is kept.
+            // In f, two labels with the same c task overwrite each other, so only the last one is
+            // kept there; g collects all of them.
             this.f.put(label.c, label);
+            List group = (List) this.g.get(label.c);
+            if (group == null) {
+                group = new ArrayList();
+                this.g.put(label.c, group);
+            }
+            group.add(label);
         }
         this.e = clock;
     }
 
     public final void a(tp1 task, boolean succeeded) {
-        // Callers check f.containsKey(task) first. The start time comes from the label's b task,
-        // which may differ from the task that finished.
-        tp1 labelTask = ((k11) this.f.get(task)).b;
+        // Callers check f.containsKey(task) first. Every label ending with this task gets its own
+        // entry. Each start time comes from that label's b task, which may differ from the task
+        // that finished.
+        List group = (List) this.g.get(task);
+        if (group == null) {
+            group = new ArrayList();
+            group.add(this.f.get(task));
+        }
         // Example: b started at 1000 and the clock now reads 1250, so a success stores "s.250" and
         // a failure stores "f.250".
         String str = true != succeeded ? "f." : "s.";
-        if (this.c.containsKey(labelTask)) {
-            long now = this.e.now();
-            long longValue = ((Long) this.c.get(labelTask)).longValue();
-            this.d.a.put("label.".concat(((k11) this.f.get(task)).a), str.concat(String.valueOf(Long.toString(now - longValue))));
+        // The clock is read once, on the first label with a recorded start, so all labels that end
+        // here share the same end time.
+        Long now = null;
+        for (Object entry : group) {
+            k11 label = (k11) entry;
+            tp1 labelTask = label.b;
+            if (this.c.containsKey(labelTask)) {
+                if (now == null) {
+                    now = Long.valueOf(this.e.now());
+                }
+                long longValue = ((Long) this.c.get(labelTask)).longValue();
+                this.d.a.put("label.".concat(label.a), str.concat(String.valueOf(Long.toString(now.longValue() - longValue))));
+            }
         }
     }
 
